A quick tap that is pressed and released between two frames never shows as pressed. The loop snapshots keys only about every 100 ms, and a release that arrives before the snapshot turns the count negative at once. Game logic then sees only a release and the tap is lost. Every tap should show as pressed for at least one frame, with the release showing on the following frame.

Key events only touch keyInput, and updateKeyStates copies it into keyStates once per frame. keyPressed sets a fresh key to 1. keyReleased negates any positive count straight away. If the release lands before the next snapshot, the value is already -1 when it is copied. keyStates then holds -1 for that frame and 0 after it, so the key is never positive in any snapshot. With repaints spaced about 100 ms apart, a short tap easily falls inside one frame, and any check for a held or newly pressed key misses it. The soft-key slots 13 and 14 have the same problem: a fast tap gives -1 instead of the documented 1 followed by -2.

One way to tell whether a press has been seen is its value. A count of exactly 1 means no snapshot has taken it yet, because updateKeyStates grows every seen positive count to at least 2, or negates it to -2 for slots 13 and 14. So keyReleased only needs to defer the release in the value-1 case. I considered encoding the pending release in keyInput itself, for example with the unused value 127. That would overload the count, and every reader of the snapshot would have to know about it. A small boolean array of 15 slots, declared beside the key handlers, keeps keyInput's meaning unchanged.

With that array in place, keyReleased marks the slot pending instead of negating a count of 1. Counts above 1 still negate immediately as before. updateKeyStates works through each slot as it does today: copy, then clear or grow. Then, if the slot is pending, it clears the flag and negates the value if it is still positive. For soft keys the value is already -2 by then, so nothing changes for them. keyPressed clears the pending flag first. Pressing again before the snapshot then simply leaves the key held at 1 rather than releasing a key the player is holding. clearKeys must also clear the pending flags, so a deferred release cannot outlive a pause or resume.

Take a tap on slot 1 between two frames. Today the next snapshot shows -1 and the one after shows 0. With the deferral, the first snapshot shows 1, and the live value grows to 2 and is negated to -2. The second snapshot shows -2, and the third shows 0. A key held across several frames behaves as before, because by the time it is released its count is at least 2. A soft-key tap now gives 1, then -2, then 0, matching the existing comment.

A test should cover four cases. A press and release with no snapshot between them should give 1, then -2, then 0. A press, release and press again before a snapshot should leave the key held. A release after one snapshot should still show negative on the next frame. A pending release should disappear after clearKeys.

@@ -533,10 +533,16 @@
 		frameFlag = false;
 	}
 
+	// Releases that arrived before the press reached a snapshot; updateKeyStates applies them
+	// after copying, so every press shows for at least one frame.
+	static boolean[] releasePending = new boolean[15];
+
 	protected final void keyPressed(int keyCode) {
 		// A key that is already counting up is ignored. A pending release such as -3 is reset to 0
-		// and then becomes 1, and the 126 cap keeps the byte from overflowing.
+		// and then becomes 1, and the 126 cap keeps the byte from overflowing. A new press also
+		// cancels a release that is still waiting for the next snapshot.
 		byte key = mapKey(keyCode);
+		releasePending[key] = false;
 		if (keyInput[key] > 0) return; // 防连击
 		if ((keyInput[key] < 0)) keyInput[key] = 0;
 		if (keyInput[key] < 126) keyInput[key] += 1;
@@ -548,8 +554,11 @@
 	protected final void keyReleased(int keyCode) {
 		byte key = mapKey(keyCode);
 		// Negating the held count marks a release; holding for 4 frames gives -4, which
-		// updateKeyStates shows for one frame and then clears.
-		if (keyInput[key] > 0) {
+		// updateKeyStates shows for one frame and then clears. A count of 1 has not been
+		// snapshotted yet, so its release waits until the press has been seen once.
+		if (keyInput[key] == 1) {
+			releasePending[key] = true;
+		} else if (keyInput[key] > 0) {
 			keyInput[key] *= -1;
 		}
 	}
@@ -616,15 +625,24 @@
 					}
 				}
 			}
+			// A release that came before this frame's snapshot takes effect now, so the press
+			// showed on this frame and the release shows on the next.
+			if (releasePending[i]) {
+				releasePending[i] = false;
+				if (keyInput[i] > 0) {
+					keyInput[i] *= -1;
+				}
+			}
 		}
 	}
 
 	private static void clearKeys() {
-		// Clears both arrays so a key held across a pause or resume is not read as pressed or
-		// released afterwards.
+		// Clears both arrays and any deferred release so a key held across a pause or resume is
+		// not read as pressed or released afterwards.
 		for (int i = 0; i < 15; i++) {
 			keyStates[i] = 0;
 			keyInput[i] = 0;
+			releasePending[i] = false;
 		}
 	}
 
